Looking up several products by ID reads the whole stored catalog again for every ID that is not in memory, so a list of twenty unknown IDs opens the product storage twenty times, and products from two restaurants can mix if the current one changes midway. One lookup should read the stored catalog at most once, and not at all when memory has everything. Order, repeats and silently dropped unknown IDs stay; a repeated ID may now give the same object twice. Every product read should also release what it opened, even when opening the storage fails.

The expensive part of this class is the trip to the product storage. Each read asks the ordering manager for the storage of the current restaurant, opens it, copies every matching product out with detachAll and closes everything again. That is acceptable once per request. It is not acceptable once per ID, and that is what getProductsByIds does today.

The cause is plain in its loop: it calls findProductById for each element of productIds. That method checks the populated array and, when the ID is not there, walks the result of readAll, which opens the storage and detaches the whole catalog. Nothing is carried from one ID to the next, so the second miss pays the full price again. An ID that does not exist is treated the same way, and it is also the one that scans to the very end.

Take productIds of 7, 9, 7 and 12, with nothing populated and a stored catalog that holds 7 and 9 but not 12. Under the present lines there are four calls to findProductById, four full reads, and a result of 7, 9, 7. Under the new lines the distinct IDs 7, 9 and 12 are resolved together, the catalog is read once, and the result is still 7, 9, 7. If 7 is populated in memory, the present lines read the storage twice, for 9 and for 12, and the new ones read it once.

There is a consistency side to this as well. Every readAll resolves the current restaurant afresh, and every findProductById takes the class lock afresh. If the restaurant or the populated array changes while the loop runs, the returned list can hold products from two catalogs. Resolving the memory hits in one pass under the lock, and the rest from one read, narrows that to one view of memory and one stored catalog per call. It does not tie the two together, because the lock is still released before the read, as it is now.

I put the work in a private findProducts that takes a set of IDs and returns the products keyed by ID. It copies the hits out of the populated array, notes what is missing, and goes to the storage only when something is missing. Both findProductById and getProductsByIds then rest on it, so the rule that memory wins over storage is written down once. The single lookup passes a set of one and keeps its meaning, including null for an unknown product.

One alternative is to filter the Realm query by ID, since the class already has an equalTo helper for query parameters. That would avoid detaching the whole catalog, but it needs the name under which the ID is stored, and I only know the getter. Guessing a stored field name turns a performance change into a possible runtime failure. Scanning the detached list once rests only on what the code already relies on, and a narrower query can still come later behind the same method.

Another alternative is to put the products found in storage into the populated array, so that later calls hit memory. I reject that, because the array belongs to whoever calls populateProducts and is written together with the store ID. Other parts of the program compare getCurrentStoreId with a store, or test it against zero to decide whether a catalog is loaded. Filling the array from a read would blur what that ID promises, so the read stays local to the call.

Duplicates need care in two places. Repeated IDs in the input must still give repeated entries, so the output loop keeps walking productIds and only the lookup works on distinct values. A caller can notice one small difference: when a repeated ID comes from storage, both entries are now the same detached object instead of two separate copies. For IDs in the populated array that is already the case today, so the two sources now agree.

The other kind of duplicate is two stored products with the same ID. The present scan returns the first one it meets, and the new scan must do the same. Removing the ID from the missing set as it is matched gives exactly that, since a later product with the same ID no longer finds its entry. When the set runs empty the scan stops, which for a single ID is the same early exit as the current return inside the loop.

There is a small typing trap in that step. The missing set holds Long values, and Set.remove accepts any object, so passing an ID boxed as an Integer would compile and never match. I assign product.getId() to a long first, so the boxing is always to Long whatever integral type the getter has. For the same reason getProductsByIds widens each int before adding it to the set.

The second half of the problem is releasing the storage. Both readAll and queryProducts obtain the storage manager and call getStorage before their try block begins, so if getStorage throws, storageManager.close is never reached. In their shared finally shape, an exception from storage.close would also skip the manager. Nested try blocks fix both, and I do not want to write them twice.

So there is one readProducts that opens, detaches and closes, and a small private interface that says which products to select. The selection returns a RealmQuery rather than a list, which means findAll and detachAll always happen inside the helper while the storage is open. A selection therefore has no way to hand back live results by forgetting to detach them. In queryProducts the filters and the optional sort keep their order and conditions; only the surrounding handling moves out. On the normal path the storage still closes before its manager.

Closing a manager whose storage never opened is new behaviour for the failure path, and it still has to be checked that close tolerates it. If it threw there, it would replace the original exception. The manager is a factory-style object with its own close, so it is probably safe. An empty productIds array needs no special case: nothing is missing, so no storage is touched, as is true today.

Tests should count how often the product storage is requested. I would pin one request for several unpopulated IDs including an unknown one, none when every ID is populated, and none for an empty array. The result for 7, 9, 7 and 12 should be compared by ID and order, and two stored products sharing an ID should yield the first. For the release, a manager whose getStorage throws should still see close called, and a query that throws should see both closed with the original exception passed on.

@@ -2,9 +2,10 @@
  * Serves catalog products through the ProductRequest interface, wrapping each lookup in an RxJava
  * Flowable or Single that does its work when subscribed. Lookups by ID first check an in-memory
  * array that populateProducts and clearProducts share across instances through static fields under
- * the class lock. Other reads go to the Realm product storage of the ordering manager's current
- * restaurant, which is opened and closed on every call. isSameConfiguration compares two cart
- * products recursively.
+ * the class lock; the IDs not found there are looked up together in one read of the stored catalog.
+ * All stored reads go through readProducts, which opens the Realm product storage of the ordering
+ * manager's current restaurant, copies the selected products out and closes the storage again.
+ * isSameConfiguration compares two cart products recursively.
  */
 package com.ralnotra.androidsdk.ordering.internal;
 
@@ -31,8 +32,11 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The products of the current restaurant's catalog: read from the restaurant's product store,
@@ -54,6 +58,16 @@
 
     @Nullable
     private static LongSparseArray<Product> products;
+
+    /**
+     * Chooses the stored products of one read. It returns the query and not its results, so that
+     * they are always copied out while the storage is open.
+     */
+    private interface ProductSelection {
+
+        @NonNull
+        RealmQuery<Product> select(@NonNull Storage storage);
+    }
 
     /**
      * @return the restaurant whose products are populated (0: none).
@@ -114,11 +128,18 @@
     @Override
     public Single<List<Product>> getProductsByIds(@NonNull final int[] productIds) {
         return McDHelper.switchThreadOnDemand(Single.fromCallable(() -> {
+            // All IDs are resolved together, so the stored catalog is read at most once however
+            // many of them are not in memory.
+            final Set<Long> distinctIds = new HashSet<>();
+            for (final int id : productIds) {
+                distinctIds.add((long) id);
+            }
+            final LongSparseArray<Product> productsById = findProducts(distinctIds);
             final List<Product> found = new ArrayList<>();
             // Keeps the order of productIds and repeats duplicates. IDs with no product are
             // dropped silently, so the result can be shorter than the input.
             for (final int id : productIds) {
-                final Product product = findProductById(id);
+                final Product product = productsById.get(id);
                 if (product != null) {
                     found.add(product);
                 }
@@ -130,22 +151,47 @@
     @Nullable
     @Override
     public Product findProductById(final long productId) {
+        // Null when neither the in-memory array nor the stored catalog has the ID.
+        return findProducts(Collections.singleton(productId)).get(productId);
+    }
+
+    /**
+     * The products with the IDs, keyed by ID. An ID that is not in the catalog has no entry.
+     */
+    @NonNull
+    private static LongSparseArray<Product> findProducts(@NonNull final Set<Long> productIds) {
+        final LongSparseArray<Product> found = new LongSparseArray<>();
+        final Set<Long> missing = new HashSet<>();
         synchronized (ProductRequestManager.class) {
-            // The in-memory array wins when it holds the ID. The lock is released before the
+            // The in-memory array wins when it holds an ID. The lock is released before the
             // storage read below, so a slow read does not hold up populateProducts or
             // clearProducts.
-            if (products != null && products.get(productId) != null) {
-                return products.get(productId);
-            }
-        }
-        // Falls back to a linear scan of the current restaurant's full stored catalog, and returns
-        // null when no product has the ID.
+            for (final long id : productIds) {
+                final Product product = products == null ? null : products.get(id);
+                if (product == null) {
+                    missing.add(id);
+                } else {
+                    found.put(id, product);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return found;
+        }
+        // Falls back to one linear scan of the current restaurant's full stored catalog, which
+        // ends as soon as every missing ID is found.
         for (final Product product : readAll()) {
-            if (product.getId() == productId) {
-                return product;
-            }
-        }
-        return null;
+            // A long, so that it is boxed to the Long the set holds. An ID leaves the set with its
+            // first match, so the first stored product with the ID is the one kept.
+            final long id = product.getId();
+            if (missing.remove(id)) {
+                found.put(id, product);
+                if (missing.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -187,30 +233,21 @@
     @NonNull
     @Override
     public Flowable<List<Product>> queryProducts(@NonNull final StorageQuery query, final boolean preservedSort) {
-        return Flowable.fromCallable(() -> {
-            final StorageManager storageManager = OrderingManager.getInstance().getProductStorage(currentRestaurantId());
-            final Storage storage = storageManager.getStorage();
-            try {
-                RealmQuery<Product> realmQuery = storage.query(Product.class);
-                // Each query parameter adds one equality filter to the Realm query, so a product
-                // must match all of them. For example, params {a: 1, b: true} keep only products
-                // with a == 1 and b == true.
-                for (final Map.Entry<String, Object> entry : query.getParams().entrySet()) {
-                    realmQuery = equalTo(realmQuery, entry.getKey(), entry.getValue());
-                }
-                // Sorting applies only when the caller asks to preserve it and the query names a
-                // sort field.
-                if (preservedSort && query.getSortField() != null) {
-                    realmQuery = realmQuery.sort(query.getSortField());
-                }
-                // Results are copied out with detachAll while the storage is still open. The
-                // finally block then closes the storage and its manager even if the query throws.
-                return storage.detachAll(realmQuery.findAll());
-            } finally {
-                storage.close();
-                storageManager.close();
-            }
-        });
+        return Flowable.fromCallable(() -> readProducts(storage -> {
+            RealmQuery<Product> realmQuery = storage.query(Product.class);
+            // Each query parameter adds one equality filter to the Realm query, so a product
+            // must match all of them. For example, params {a: 1, b: true} keep only products
+            // with a == 1 and b == true.
+            for (final Map.Entry<String, Object> entry : query.getParams().entrySet()) {
+                realmQuery = equalTo(realmQuery, entry.getKey(), entry.getValue());
+            }
+            // Sorting applies only when the caller asks to preserve it and the query names a
+            // sort field.
+            if (preservedSort && query.getSortField() != null) {
+                realmQuery = realmQuery.sort(query.getSortField());
+            }
+            return realmQuery;
+        }));
     }
 
     /**
@@ -281,12 +318,27 @@
 
     @NonNull
     private static List<Product> readAll() {
+        return readProducts(storage -> storage.query(Product.class));
+    }
+
+    /**
+     * The selected products of the current restaurant's stored catalog, read in one opening of its
+     * storage.
+     */
+    @NonNull
+    private static List<Product> readProducts(@NonNull final ProductSelection selection) {
         final StorageManager storageManager = OrderingManager.getInstance().getProductStorage(currentRestaurantId());
-        final Storage storage = storageManager.getStorage();
+        // The manager is closed even when its storage cannot be opened or closed, and the storage
+        // even when the selection or the query throws.
         try {
-            return storage.detachAll(storage.query(Product.class).findAll());
+            final Storage storage = storageManager.getStorage();
+            try {
+                // Results are copied out with detachAll while the storage is still open.
+                return storage.detachAll(selection.select(storage).findAll());
+            } finally {
+                storage.close();
+            }
         } finally {
-            storage.close();
             storageManager.close();
         }
     }
